Every launch of MainActivity opens on the splash screen, because the navigation graph always starts there. A launcher shortcut, a notification or a UI test that only wants the wallpapers has no way to avoid that wait.

Let the code that launches the activity ask, through the launching intent, for the app to open directly on the wallpaper list, and give callers in the app a ready-made intent for this. Back from a list opened this way must not lead to the splash screen. A launch that asks for nothing must still start on the splash screen as it does today.

The NavHost in MainActivity receives startDestination = Screen.Splash.route as a fixed value. onCreate calls super.onCreate and then goes straight to setContent, without looking at the intent that launched the activity. Whoever starts the activity therefore has no influence on the first screen: the wallpaper list is reached only when SplashScreen calls onNavigateToMain. That suits a launch from the home screen, but it is an unnecessary detour for a shortcut or a notification whose whole purpose is to show the list.

The natural place for the request is a boolean extra on the launching intent, because an intent is what every launcher of an activity already supplies. I name the key EXTRA_SKIP_SPLASH and keep it public in the companion object, so that a caller that builds its own intent can set it. Callers that have a Context get wallpaperListIntent, which targets MainActivity and sets the extra to true. With that function they do not have to repeat the key or remember its type.

Another way would be to keep the splash route as the start and call navigate as soon as the graph exists. That would put the splash destination on the back stack first, might show it briefly, and would need the same pop that the header comment describes for the normal flow. Choosing the start destination avoids all of this. When the graph starts at Screen.WallpaperList.route, no splash entry is ever created, so back has no splash screen to return to. The splash destination stays registered in the graph, which is harmless because nothing navigates to it in that case.

Two launches show the difference. With an intent that has no extras, the present code starts at Screen.Splash.route; under the new code getBooleanExtra returns its default, false, so startRoute is again Screen.Splash.route. With an intent that carries EXTRA_SKIP_SPLASH set to true, the present code ignores the extra and still starts at Screen.Splash.route, whereas the new code makes startRoute equal to Screen.WallpaperList.route. An extra explicitly set to false behaves like a missing one.

I compute startRoute in onCreate, before setContent, and not inside the composable content. The value is then fixed for the lifetime of one activity instance, and recomposition cannot hand NavHost a different start destination. Recreation, for example after a rotation, is also safe: the recreated activity gets the same intent, so it builds its graph with the same start destination and the saved navigation state still fits. The limit of this choice is that the extra counts only when an activity is created. If an existing instance is merely brought to the front, its current screen stays, and the comment on the constant says that the extra is read on creation.

Some surrounding text has to follow. The header comment says that the graph starts at the splash route, which is no longer always true, so it has to mention the extra. The comment on the companion object speaks only of `$stable`; once the companion holds more than that property, the comment belongs directly on the property. `$stable` itself keeps its name and its accessor call. The WallpaperListScreenTest class launches the activity through createAndroidComposeRule<MainActivity>(), which sets no such extra, so it keeps getting the splash screen first.

Tests should pin down both starting points. One launches MainActivity with a plain intent and checks that the splash screen comes first. Another launches it with wallpaperListIntent and checks that the list is shown without waiting for onNavigateToMain, then recreates the activity and checks that the list is still there. A last check presses back on that list and makes sure that the splash screen does not appear. Launching with a custom intent probably calls for ActivityScenario together with an empty compose rule, since the present rule starts the activity by itself.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's Compose UI: on creation it sets the content to a themed, full-size surface
  * holding a navigation graph with two destinations, the splash screen and the wallpaper list. The
- * graph starts at the splash route. When SplashScreen calls its onNavigateToMain callback, the
- * controller moves to the wallpaper list and removes the splash entry from the back stack.
+ * graph starts at the splash route, unless the launching intent carries EXTRA_SKIP_SPLASH set to
+ * true, in which case it starts at the wallpaper list. When SplashScreen calls its
+ * onNavigateToMain callback, the controller moves to the wallpaper list and removes the splash
+ * entry from the back stack.
  */
 package com.example.wallpaperapp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,13 +26,33 @@
 import com.example.wallpaperapp.ui.theme.WallpaperAppTheme
 
 class MainActivity : ComponentActivity() {
-    /**
-     * `$stable` takes its value from the literal accessor, which returns 0 unless live literals
-     * are enabled and the State for that key holds another value.
-     */
-    companion object { val `$stable` = `LiveLiterals$MainActivityKt`.`Int$class_MainActivity`() }
+    companion object {
+        /**
+         * `$stable` takes its value from the literal accessor, which returns 0 unless live literals
+         * are enabled and the State for that key holds another value.
+         */
+        val `$stable` = `LiveLiterals$MainActivityKt`.`Int$class_MainActivity`()
+
+        /**
+         * Boolean intent extra, false when absent. If true, the app opens directly on the
+         * wallpaper list. It is read when the activity is created.
+         */
+        const val EXTRA_SKIP_SPLASH = "com.example.wallpaperapp.extra.SKIP_SPLASH"
+
+        /** Returns an intent that opens the app directly on the wallpaper list. */
+        fun wallpaperListIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_SKIP_SPLASH, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Chosen outside the composition, so recomposition cannot change the start of the graph.
+        // A recreated activity gets the same intent and therefore the same start destination.
+        val startRoute = if (intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            Screen.WallpaperList.route
+        } else {
+            Screen.Splash.route
+        }
         setContent {
             WallpaperAppTheme {
                 Surface(
@@ -40,7 +64,7 @@
                     val navController = rememberNavController()
                     NavHost(
                         navController = navController,
-                        startDestination = Screen.Splash.route
+                        startDestination = startRoute
                     ) {
                         composable(Screen.Splash.route) {
                             SplashScreen(
